The category screen always shows every second-level section fully expanded, so a long list of third-level grids makes the page tall and hard to scan. There is no way to fold a section away. A section with no third-level categories still gets an empty grid under its title. A missing third-level list goes straight into the grid adapter, and that probably fails. Users should be able to tap a section title to fold or unfold its grid. Sections with nothing to show should show only their title. The screen should also be able to reset, fold or unfold all sections and swap in new data.

Right now getView does the same thing for every row, whatever the row holds. It pulls the DataBean at the position, builds a new ClassifyGridViewAdapter over getThird_type_Info(), puts it on the MyGridView and sets the title text. Every second-level section is therefore always fully laid out. That includes sections whose third-level list is empty, which render as a title over an empty grid. If the list is null, the null goes straight into the grid adapter's constructor, which probably calls size() on it later and fails. The adapter has no state of its own beyond the list and the context, so nothing can remember that a user wants a section out of the way.

The feature I want is per-row folding. Each row starts unfolded. Tapping the title hides or shows that row's grid. A row with no third-level items never shows a grid and its title is not tappable. To hold the fold state I'll keep a SparseBooleanArray keyed by position, where true means folded. This class already identifies rows by position: getItemId returns the position, and the grid click listener reads mList1.get(position). A map from the bean to a flag would depend on how the bean defines equality, and I would rather not rely on that. A boolean field on the bean would push a display concern into the data model. I store a flag only for positions that have been folded or toggled, so a missing key means unfolded, and clearing the array unfolds everything at once.

Keying by position has one catch. If the caller changes the list in place and the rows move, a folded flag stays on whatever row now sits at that index. The activity currently builds the adapter with secondList1 and probably refreshes that same list. So I'm adding a setData method that swaps the list, clears the fold state and notifies, which gives callers a clean way to show a new second-level set. The existing constructor keeps its signature and behaviour, so the activity's creation line still compiles and works as it does today. I'm also adding expandAll and collapseAll for bulk use. collapseAll marks every index from 0 up to mList1.size() minus one. expandAll just clears the array. isExpanded and toggle round out the small public surface, and the title's click handler calls toggle.

In getView I'll work out once whether the row has third-level items. That means getThird_type_Info() is non-null and not empty. The grid adapter is only built when the row has items and is not folded. Otherwise the grid goes to View.GONE. Skipping the adapter for folded or empty rows also means a null list never reaches the grid adapter. When the row is shown, the grid is set back to View.VISIBLE. That matters because convertView recycling can hand a previously hidden grid to a row that should display one. Visibility has to be set explicitly in both branches for this reason. A recycled hidden grid may still hold an old adapter, but it is GONE and gets a fresh adapter as soon as the row needs it.

The title listener needs the same care with recycling. For rows with items I set a listener that calls toggle(position). For rows without items I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting a listener, even a null one, marks the view clickable. Calling setClickable afterwards is what leaves the title inert and stops a pressed state from showing. I leave the grid item click listener as it is. It still sends the tapped third-level id and an empty content extra to TopshopsListActivity. It can only fire when the grid is visible, and then the row has items, so mList1.get(position).getThird_type_Info().get(position2) is as safe as it is today.

I thought about drawing a fold indicator next to the title. That would need a drawable or string resource, and I can't confirm one exists, and changing the title text would alter what the section name shows. So the title text stays exactly getName() and the only visible signal is the grid appearing or disappearing. I also thought about reusing one grid adapter per row instead of building a new one each time. That is a separate concern, not part of folding, so the unfolded path still builds a fresh adapter on each call, as now.

Take two rows as an example: row 0 named "A" with three third-level items and row 1 named "B" with an empty list. Today both rows show their grids, and B's grid is empty. With the new lines, A starts with a visible grid of three cells. B's grid is GONE and its title ignores taps. Tapping "A" puts true at index 0 and notifies. On the next getView, A's grid is GONE and no adapter is built. Tapping again puts false and the grid returns with three cells. Tapping the second cell of row 0 while unfolded still sends the id of A's item at index 1.

Now take a row whose getThird_type_Info() returns null. Today that null is handed to the grid adapter. With the new lines, hasThird is false, the grid is hidden, and the adapter is never built, so the row shows just its name. If collapseAll runs on the two-row list, indices 0 and 1 are stored as folded. Row B looks the same either way, and row A hides its grid. A later setData with a new list clears both flags, so every new row starts unfolded.

The class header comment currently says every row holds a name and a grid and that every getView builds a fresh grid adapter. Both statements become untrue, so I'm rewriting it to describe folding, the title-only rows and the fact that only unfolded rows build an adapter. The new field gets a short comment saying that absent positions count as unfolded. The methods get a note on why setData resets the state. The only import needed is android.util.SparseBooleanArray.

A test should pin down several things. Rows start unfolded. toggle flips isExpanded for just the one position. collapseAll folds every index below getCount(). expandAll and setData both leave isExpanded true for every position. In a view-level test, a row with a null or empty third-level list should come back with its grid GONE and a non-clickable title. A recycled view taken from a folded row and given to an unfolded row should come back VISIBLE with a new adapter holding that row's items.

@@ -1,13 +1,15 @@
 /*
- * Shows second-level categories as a list in which every row holds the category name and a grid of
- * its third-level categories. Each getView call builds a fresh ClassifyGridViewAdapter over that
- * row's third-level list. It also sets a click listener that opens TopshopsListActivity with the
- * tapped third-level id and an empty content extra.
+ * Shows second-level categories as a list in which every row holds the category name and, below it,
+ * a grid of its third-level categories. Tapping a row's name folds or unfolds its grid; every row
+ * starts unfolded, and a row with no third-level categories shows its name only. An unfolded row
+ * builds a fresh ClassifyGridViewAdapter over its third-level list on each getView call. The grid
+ * opens TopshopsListActivity with the tapped third-level id and an empty content extra.
  */
 package com.example.administrator.igy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,42 @@
 
 	private List<ClassifySecondBean.DataBean> mList1;
     private Context context;
+	// Positions whose third-level grid is folded away; absent positions are unfolded.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 	public ClassifyAdapter2(List<ClassifySecondBean.DataBean> mList1, Context context) {
 		this.mList1 = mList1;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows shown and unfolds every row again, since fold state is kept by position.
+	 */
+	public void setData(List<ClassifySecondBean.DataBean> mList1) {
+		this.mList1 = mList1;
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position);
+	}
+
+	public void toggle(int position) {
+		collapsed.put(position, !collapsed.get(position));
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mList1.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +100,20 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
+		ClassifySecondBean.DataBean item = mList1.get(position);
+		boolean hasThird = item.getThird_type_Info() != null && !item.getThird_type_Info().isEmpty();
+
 		// 三级分类网格
-		ClassifyGridViewAdapter grridViewAdapter = new ClassifyGridViewAdapter(mList1.get(position).getThird_type_Info(), context);
-		viewHolder.gridView.setAdapter(grridViewAdapter);
-		grridViewAdapter.notifyDataSetChanged();
+		// A row without third-level items or a folded row hides its grid and builds no adapter.
+		// Visibility is set in both branches because recycled rows keep the previous state.
+		if (hasThird && !collapsed.get(position)) {
+			ClassifyGridViewAdapter grridViewAdapter = new ClassifyGridViewAdapter(item.getThird_type_Info(), context);
+			viewHolder.gridView.setAdapter(grridViewAdapter);
+			grridViewAdapter.notifyDataSetChanged();
+			viewHolder.gridView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.gridView.setVisibility(View.GONE);
+		}
 		// The outer position picks the second-level row and position2 picks the grid cell: row 1,
 		// cell 3 sends the id of the fourth third-level item of the second row.
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +127,19 @@
 		});
 
 		// 二级分类名称
-		viewHolder.textview.setText(mList1.get(position).getName());
+		viewHolder.textview.setText(item.getName());
+		// Tapping the title folds or unfolds the grid; a row with nothing to show keeps a plain title.
+		if (hasThird) {
+			viewHolder.textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(position);
+				}
+			});
+		} else {
+			viewHolder.textview.setOnClickListener(null);
+			viewHolder.textview.setClickable(false);
+		}
 		return v;
 	}
 
